There is no direct way to ask how many times a creature can be evolved right now. Callers have to build a whole list of identical evolutions just to check whether it is empty or count it. Add a public count query with the same rules, including the booster option.

Today `getEvolutions(scene, def, booster)` calls `getMinimumCountOfEvolution`. It maps the `Integer.MAX_VALUE` result for a definition without ancestors to zero, then adds that many identical `new Evolution(def.ancestors, def)` objects to a `LinkedList`. The store fragment only calls `isEmpty()` on that list, or takes its elements one by one. Anything that only wants a number, such as a badge showing how many merges are possible, has to allocate one object per possible evolution and then call `size()`. The counting helper that already does the real work is private, so this detour, or the whole table from `getAllEvolutions`, is the only way in.

I want to expose the count itself. I will not make `getMinimumCountOfEvolution` public, because its raw result uses `MAX_VALUE` as a sentinel, and callers should never see that. Instead I move the sentinel handling into a new public `getEvolutionCount(scene, def, booster)`, plus an overload without the booster that defaults to `false`. This matches the pattern of every other query in the class. `getEvolutions` then calls the new method, so the two can never disagree about the zero mapping. The comment about `MAX_VALUE` moves along with that check, so it stays true.

`getAllEvolutions` also calls `getMinimumCountOfEvolution` directly. It uses its own `count > 0` filter and does not map `MAX_VALUE`, and I leave it exactly as it is, because changing what it returns is not part of this request. The booster flag has to reach the counting helper unchanged. That flag decides whether all unevolving creatures count or only those returned by `getCreaturesAtLeast80Percent`, and it keeps the count consistent with what `evolve` later takes.

Example: with 7 eligible creatures of the single ancestor type and 3 needed per evolution, the integer division gives 2. `getEvolutionCount` returns 2, and `getEvolutions` still returns a list of two evolutions, as it does today. For a definition with no ancestors, the helper yields `MAX_VALUE`. The new count returns 0 and the list stays empty, unchanged. A test should check that `getEvolutionCount(scene, def)` equals `getEvolutions(scene, def).size()` in the saved-and-merge setup, and that it is 0 when an ancestor category is missing from the scene.

@@ -192,19 +192,42 @@
 	public static List<Evolution> getEvolutions(EvolutionScene scene, CreatureDef def, boolean booster)
 	{
 		List<Evolution> evolutions = new LinkedList<Evolution>();
+		int count = getEvolutionCount(scene, def, booster);
+
+		// Puts them into list
+		for (int i = 0; i < count; i++)
+		{
+			evolutions.add(new Evolution(def.ancestors, def));
+		}
+
+		return evolutions;
+	}
+	
+	/**
+	 * Counts how many times the creature described by def can be evolved right now
+	 * @param scene scene to get the creatures from
+	 * @param def CreatureDef that contains both ancestor and child
+	 * @return number of possible evolutions, zero for a definition without ancestors
+	 */
+	public static int getEvolutionCount(EvolutionScene scene, CreatureDef def) {
+		return getEvolutionCount(scene, def, false);
+	}
+	
+	/**
+	 * Counts how many times the creature described by def can be evolved right now
+	 * @param scene scene to get the creatures from
+	 * @param def CreatureDef that contains both ancestor and child
+	 * @param booster Determines if evolution should be boosted by booster
+	 * @return number of possible evolutions, zero for a definition without ancestors
+	 */
+	public static int getEvolutionCount(EvolutionScene scene, CreatureDef def, boolean booster)
+	{
 		int count = getMinimumCountOfEvolution(scene, def, booster);
 		// A definition without ancestors yields MAX_VALUE, which is treated as zero evolutions
 		// here.
 		if(count == Integer.MAX_VALUE)
 			count = 0;
-
-		// Puts them into list
-		for (int i = 0; i < count; i++)
-		{
-			evolutions.add(new Evolution(def.ancestors, def));
-		}
-
-		return evolutions;
+		return count;
 	}
 	
 	public static Vector2 getMergingPoint(List<Creature> creatures)
